The step that starts each level in the rating test is polled every frame. On the frame it fires it looks up the MainStage service twice. It should fetch the stage once per poll and keep the cheap identity check ahead of the actor-tree search.

The level loop builds one inline lambda per level. Each frame it is polled, it asks ServiceProvider for the MainStage and compares it with levelStage. Only when they differ does it call GameRun.find("SHOP"), which probably walks the actor tree. On the frame the condition passes, it asks ServiceProvider for the stage a second time, assigns that to levelStage, and calls startLevelModeButtonHit on it. So the predicate does one lookup on idle frames and two on the firing frame. It also relies on both lookups returning the same object. The lambda also captures the whole int[] pair just to read level[0] and level[1].

I want the stage read once into a local, then used for the comparison, the assignment and the call. That removes the repeat lookup. It also guarantees that the stage the level is started on is the one that passed the check. The cheap identity test must stay in front of the tree search. Swapping them would run find on every frame while the old home is still up, which is the expensive case.

To keep the loop readable, I move the step into a private helper that takes the two ints and returns a GameRun.Step. The "fresh home" comment moves onto the helper and notes that the step is polled. I considered caching the result of find, but the search has to repeat until the new home actually shows "SHOP", so there is nothing safe to cache.

Behaviour stays the same. The first pair, {10, 1}, still waits until a MainStage different from levelStage (initially null) exists and shows "SHOP", then starts level 10 of stage 1. The two {1, 2} pairs each wait for another rebuilt home. An idle frame where the old stage is still current now costs one lookup and no search, as before. The firing frame now costs one lookup instead of two. The assertions on textLines and the single "rateGame null" call are untouched.

@@ -46,14 +46,8 @@
                 }));
         // the last level of stage 1 starts the counter (3 wins) and counts as its first win
         for (int[] level : new int[][]{{10, 1}, {1, 2}, {1, 2}}) {
-            steps.addAll(List.of(game -> {
-                        // Waits for a new MainStage that shows "SHOP", so each level starts from a
-                        // freshly built home.
-                        if (ServiceProvider.get(MainStage.class) == levelStage || GameRun.find("SHOP") == null) return false;
-                        levelStage = ServiceProvider.get(MainStage.class);
-                        levelStage.startLevelModeButtonHit(level[0], level[1]);
-                        return true;
-                    }, levelWon(), shows("Congratulation!"), tapImage("Hd/UI/Icons/bottom_icon_resume")));
+            steps.addAll(List.of(startFromFreshHome(level[0], level[1]), levelWon(), shows("Congratulation!"),
+                    tapImage("Hd/UI/Icons/bottom_icon_resume")));
         }
         steps.addAll(List.of(shows("Rate us!"), shows("Later"), shows("Never"),
                 game -> (textLines = GameRun.lines("If so, rating us on the store would \nhelp us tremendously!")) > 0, tap("Rate"),
@@ -65,4 +59,18 @@
         // expected.
         assertEquals(List.of("rateGame null"), socialCalls.stream().filter(call -> call.startsWith("rateGame")).toList());
     }
+
+    /**
+     * Waits for a new MainStage that shows "SHOP", so the level starts from a freshly built home. The step is
+     * polled every frame: the stage is looked up once per poll and the actor tree is searched only once it differs.
+     */
+    private GameRun.Step startFromFreshHome(int stage, int level) {
+        return game -> {
+            MainStage home = ServiceProvider.get(MainStage.class);
+            if (home == levelStage || GameRun.find("SHOP") == null) return false;
+            levelStage = home;
+            home.startLevelModeButtonHit(stage, level);
+            return true;
+        };
+    }
 }
